The search tests can pass without the search doing anything. If a tab's first page already holds only the wanted row, the helper accepts it at once, before the search has answered. A search that ignores its query would go unnoticed, and a late reply could redraw the list under the test. Each search should be shown to narrow the list, judged on its own results.

The helper presses tv_search and goes straight to waiting until the list has a count of 1 and shows the query text. Nothing ties that state to the search just made. The earlier call to People.settled() covers only requests started before the query is typed, so rows from the tab's first page are still in the list when the wait begins. If those rows already meet the condition, the wait ends on its first check.

The test data makes this possible. With n equal to "7", the first test makes one video, "video 7", and one post, "post 7". On a server holding nothing else, the first page of the video tab is probably that single row. The condition is then true before the reply arrives, and it stays true if the query is dropped entirely. The login test has the same gap, since it registers only "nobody7". How much else is on the server when a test runs is not something these tests should depend on.

Two things have to change. First, the helper should let the search's own reply land: People.frames() and then People.settled() after the click, the same pair it already relies on after selecting a tab. That removes the race, but a search that ignores its text would still pass with a single row. So the helper should also check, before typing, that the wanted row is not already alone in the list. That needs the list looked up before the click, which is safe because the tab has been selected and its frames run by then. Both checks use the same condition, so I put it in one small method, which keeps the two from drifting apart.

The check alone would make the tests fail on an otherwise empty server, so they need data the query must filter out. In the first test I add another user "decoy7" with a video "clip 7" and a post "note 7"; in the login test, another user "decoy7". None of these names contains a query used there. The video tab then starts with at least two rows, the check passes, and only a working filter brings the count to 1. If the search ignores "video 7", both rows remain and the wait fails. I could have relied on the extra data alone, but a later test that forgot it would quietly become meaningless again; the check makes that fail with a message naming the text.

An empty list before the search is fine, since a count of 0 is not the wanted state, and so is a list left by an earlier query, because it does not show the new text. The wait itself keeps its strictness: exactly one row, showing the query. One thing to confirm on a run is that the post search matches the whole phrase, so that "note 7" is not found by "post 7" through the shared suffix.

@@ -12,6 +12,7 @@
 import static com.company.schoolsv.people.People.row;
 import static com.company.schoolsv.people.People.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,19 +49,30 @@
         People.frames();
         // A reply still on its way (the tab's first page, a page loaded more) would land over this search's.
         People.settled();
-        ((EditText) search.findViewById(R.id.search_edt_search)).setText(text);
-        search.findViewById(R.id.tv_search).performClick();
         // The fragment is looked up only after the tab is selected, because its view exists once
         // the tab is shown.
         RecyclerView list = tab(search, tab).getView().findViewById(R.id.rcv);
+        People.frames();
+        // Alone in the list already, the row would prove nothing about the search: the test has to
+        // make something else for this tab to filter out.
+        assertFalse(text + " is alone in the list before the search", showsOnly(list, text));
+        ((EditText) search.findViewById(R.id.search_edt_search)).setText(text);
+        search.findViewById(R.id.tv_search).performClick();
+        // Lets the search start its own request and get the reply before its rows are judged.
+        People.frames();
+        People.settled();
         TestSupport.waitFor("the row of " + text, () -> {
             People.frames();
-            // Exactly one row is required, since a count of 2 would mean rows left from an earlier
-            // page or query; People.texts collects only visible text views, so the row must show
-            // the query itself.
-            return count(list) == 1 && People.texts(list).contains(text);
+            return showsOnly(list, text);
         });
         return list;
+    }
+
+    private static boolean showsOnly(RecyclerView list, String text) {
+        // Exactly one row is required, since a count of 2 would mean rows left from an earlier
+        // page or query; People.texts collects only visible text views, so the row must show
+        // the query itself.
+        return count(list) == 1 && People.texts(list).contains(text);
     }
 
     private static Fragment tab(SearchActivity search, int tab) {
@@ -85,6 +97,10 @@
         People.video(star, "video " + n);
         // The post is created by a direct call, checked with People.ok for code 200.
         People.ok(TestSupport.call("POST", "/app/dynamic", star.getString("token"), new JSONObject().put("content", "post " + n)));
+        // A user, a video and a post that no query matches, so that each tab has a row to filter out.
+        JSONObject decoy = People.other("decoy" + n, "0");
+        People.video(decoy, "clip " + n);
+        People.ok(TestSupport.call("POST", "/app/dynamic", decoy.getString("token"), new JSONObject().put("content", "note " + n)));
 
         People.home().findViewById(R.id.tv_home_search).performClick();
         // Home is reached through HomeActivity.newIns, because the value People.home returned was
@@ -131,6 +147,8 @@
         // The user is registered on the server only and no one logs in to the app, so the follow
         // tap must open login.
         People.other("nobody" + n, "0");
+        // A second user for the search to filter out.
+        People.other("decoy" + n, "0");
         People.home().findViewById(R.id.tv_home_search).performClick();
         SearchActivity search = People.next(HomeActivity.newIns, SearchActivity.class);
         row(search(search, 0, "nobody" + n), 0).findViewById(R.id.tv_user_guanzhu).performClick();
